When the round-up animation is cancelled, the screen still jumps to the stats: the header and chart sections disappear, the stats section appears and its Lottie animation starts, as though the animation had finished. A cancelled animation should leave the sections as they are and start nothing. Only one that ends without being cancelled should bring up the stats, and playing the same animation again after a cancel should still work. Likewise, if the screen's binding is already gone when the animation ends, nothing should happen at all, including looking up the stored goal.

The listener treats every call to onAnimationEnd as a finished animation. That is not what the platform promises. Animator calls onAnimationCancel and then onAnimationEnd when somebody cancels it, and calls only onAnimationEnd when it runs out or is told to jump to its end. The class comment already admits the consequence: a cancelled animation also reaches the swap. onAnimationCancel itself does nothing but check its argument, so by the time the end callback arrives the information that this was a cancel is lost.

Take a concrete run. The animation starts, is cancelled halfway, and the stored goal equals the type of BETTER_SLEEP. Today onAnimationCancel returns without a trace, then onAnimationEnd hides the header view, hides the chart view, shows the stats view and calls playAnimation with -1 and anim_round_up_better_sleep. The user, or whatever code asked for the cancel, gets the complete end state of an animation that was stopped. With the change, the cancel sets a flag, the end callback sees it and returns, and the three sections stay as they were.

There is a second way the end callback does work it should not. The most likely time for an animation to be cancelled or to finish late is while the screen is being torn down, when the fragment's binding is probably null. Each visibility step then skips itself, but the code carries on regardless to getViewModel().localDataStore.getRoundUpGoal() and picks a resource that the final binding check throws away. At best that is wasted. At worst, asking a detached fragment for its view model probably fails, depending on how getViewModel is written, which I still have to check.

Both cases come down to the same question: is there a finished animation and a screen to show the result on? So I want both answered at the top of onAnimationEnd, before anything is touched. The cancel check comes first, then a single read of the binding, with a return if it is null. After that the goal lookup is reached only when there is a binding for the result.

For the cancel itself I need one bit of state, a private boolean on the listener. onAnimationCancel sets it, because that is the only callback that tells a cancel from a normal end. Inspecting the animator inside onAnimationEnd is no substitute: its running state does not say why it stopped, and the current fraction could only hint at it. The order of the callbacks is documented, so recording the cancel and consulting it on the following end is the dependable route.

The other option is to have the code that cancels remove this listener first. That moves the burden to every place that cancels, and one that forgets brings the jump back. The listener is what knows that its end action is meant for completion, so the rule belongs here. I also keep implementing Animator.AnimatorListener directly; switching to an adapter class would not help with the flag and would drop the argument checks on the callbacks.

The flag must not outlive its run. An animator can be started again with the same listener attached, and if the flag stayed set, the second run would finish and the stats would never appear. I clear it in onAnimationStart. That suits the platform's order, since a start is reported before any cancel or end of that run, even when the cancel comes during a start delay. Clearing it in onAnimationEnd as well would be redundant, so there is one place that sets it and one that clears it.

A normal run keeps its result. With a start and then an end, the flag is false, and with a binding present the header and chart views are hidden, the stats view is shown and the Lottie view gets -1 and the chosen resource, in the same order as now. Jumping to the end with Animator.end() reports no cancel, so it still brings up the stats, which is right for something that is deliberately completed. A goal that matches nothing still leaves 0 as the resource and is still passed along; that is a separate question and I leave it alone.

Once the null binding is handled by an early return, the four separate reads and their outer null checks have no purpose. Keeping them would suggest that the binding may vanish between steps, yet the whole callback runs in one go and the calls between the reads only change visibility, so I do not expect it to be cleared midway. I use the one local throughout and drop one level of nesting. The checks on each section and on its view stay, because a missing section should still skip only its own step.

The visible difference for other code is deliberate: anyone who cancels the animation as a way of skipping ahead to the stats no longer gets them. Such a caller should use end() instead. I think that use is unlikely, but the places that cancel this animator are worth a look before the change goes in.

The comments have to follow. The class comment currently says that start and cancel only check their argument, that a cancelled animation reaches the swap, and that each step rereads the binding. All three become false, so I rewrite that part to describe the flag and the early return. The comment above the goal comparison also gains a short remark that the lookup depends on a binding being present, so that nobody later moves it above the guard.

A test should drive the callbacks directly. Start, cancel, end with a binding present must leave all three sections' visibility untouched and never call playAnimation. Start, cancel, end, start, end must show the stats exactly once, on the second end, which pins down the reset. A plain start and end must still swap the sections and play the goal's animation. An end with a null binding must never ask the fragment for its view model.

@@ -1,10 +1,10 @@
 /*
  * When an animation ends, hides the header and chart sections of a RoundUpEntryFragment's
  * StatsBinding and shows its stats section. It then plays a Lottie animation in that section,
- * chosen from the round-up goal stored in the view model's local data store. Start, cancel and
- * repeat only check their argument. Because Animator calls onAnimationEnd after onAnimationCancel,
- * a cancelled animation also reaches this swap. Each step rereads the fragment's binding and skips
- * its work when the binding, the section or the view is null.
+ * chosen from the round-up goal stored in the view model's local data store. Animator calls
+ * onAnimationEnd after onAnimationCancel too, so cancel sets a flag that makes the following end
+ * leave the screen alone, and start clears it for the next run. Repeat only checks its argument.
+ * Without a binding the end does nothing at all; a null section or view skips only its own step.
  */
 package app.roundup;
 
@@ -28,6 +28,10 @@
 public final class RoundUpEndAnimationListener implements Animator.AnimatorListener {
     public final RoundUpEntryFragment fragment;
 
+    // True from a cancel until the next start, so that the onAnimationEnd call which follows the
+    // cancel can be told apart from the end of an animation that was allowed to finish.
+    private boolean cancelled;
+
     public RoundUpEndAnimationListener(RoundUpEntryFragment roundUpEntryFragment) {
         this.fragment = roundUpEntryFragment;
     }
@@ -35,6 +39,7 @@
     @Override
     public final void onAnimationCancel(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animation");
+        this.cancelled = true;
     }
 
     @Override
@@ -42,39 +47,39 @@
         // Holds the raw resource id of the goal's animation, or 0 when no goal matches.
         int animationRes;
         Intrinsics.checkNotNullParameter(animator, "animation");
+        // A cancelled animation has not finished, so the sections stay as they are.
+        if (this.cancelled) {
+            return;
+        }
         StatsBinding binding = this.fragment.binding;
-        if (binding != null) {
-            ViewDataBinding viewDataBinding = binding.headerSection;
-            if (viewDataBinding != null) {
-                View view = viewDataBinding.i;
-                if (view != null) {
-                    ViewExtensionsKt.hideView(view);
-                }
+        if (binding == null) {
+            return;
+        }
+        ViewDataBinding viewDataBinding = binding.headerSection;
+        if (viewDataBinding != null) {
+            View view = viewDataBinding.i;
+            if (view != null) {
+                ViewExtensionsKt.hideView(view);
             }
         }
-        StatsBinding binding2 = this.fragment.binding;
-        if (binding2 != null) {
-            ViewDataBinding viewDataBinding2 = binding2.chartSection;
-            if (viewDataBinding2 != null) {
-                View view2 = viewDataBinding2.i;
-                if (view2 != null) {
-                    ViewExtensionsKt.hideView(view2);
-                }
+        ViewDataBinding viewDataBinding2 = binding.chartSection;
+        if (viewDataBinding2 != null) {
+            View view2 = viewDataBinding2.i;
+            if (view2 != null) {
+                ViewExtensionsKt.hideView(view2);
             }
         }
-        StatsBinding binding3 = this.fragment.binding;
-        if (binding3 != null) {
-            ViewDataBinding viewDataBinding3 = binding3.statsSection;
-            if (viewDataBinding3 != null) {
-                View view3 = viewDataBinding3.i;
-                if (view3 != null) {
-                    ViewExtensionsKt.showView(view3);
-                }
+        ViewDataBinding viewDataBinding3 = binding.statsSection;
+        if (viewDataBinding3 != null) {
+            View view3 = viewDataBinding3.i;
+            if (view3 != null) {
+                ViewExtensionsKt.showView(view3);
             }
         }
         // The stored goal is compared with each RoundEndOptions type string in turn. areEqual is
         // null-safe, so a null or unknown goal matches none of them and leaves 0. For example, a
-        // stored goal equal to BETTER_SLEEP's type selects anim_round_up_better_sleep.
+        // stored goal equal to BETTER_SLEEP's type selects anim_round_up_better_sleep. The view
+        // model is asked only here, after the check above that there is still a binding.
         String goalType = this.fragment.getViewModel().localDataStore.getRoundUpGoal();
         if (Intrinsics.areEqual(goalType, RoundEndOptions.GET_FITTER.getType())) {
             animationRes = R.raw.anim_round_up_weight_loss;
@@ -87,16 +92,13 @@
         } else {
             animationRes = 0;
         }
-        StatsBinding binding4 = this.fragment.binding;
-        if (binding4 != null) {
-            LottieTextBinding2 lottieTextBinding2 = binding4.statsSection;
-            if (lottieTextBinding2 != null) {
-                LottieAnimationView lottieAnimationView = lottieTextBinding2.lottieView;
-                if (lottieAnimationView != null) {
-                    // Passes -1 and the chosen resource to playAnimation on the stats section's
-                    // Lottie view; this runs after the stats section is shown above.
-                    ViewExtensionsKt.playAnimation(lottieAnimationView, -1, animationRes);
-                }
+        LottieTextBinding2 lottieTextBinding2 = binding.statsSection;
+        if (lottieTextBinding2 != null) {
+            LottieAnimationView lottieAnimationView = lottieTextBinding2.lottieView;
+            if (lottieAnimationView != null) {
+                // Passes -1 and the chosen resource to playAnimation on the stats section's
+                // Lottie view; this runs after the stats section is shown above.
+                ViewExtensionsKt.playAnimation(lottieAnimationView, -1, animationRes);
             }
         }
     }
@@ -109,5 +111,6 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animation");
+        this.cancelled = false;
     }
 }
